The list-item field can today be either enabled or disabled, with nothing in between. A screen that shows a value the user may read but not change has to disable the field, which also gives the label its disabled style, or leave it enabled and ignore what the user types. Please let callers ask for a read-only field that still counts as enabled and keeps the enabled label style, cursor colour and decoration. Code that builds the field the way it does now must keep compiling and must still get an editable field.

The body hands everything to `ListItemComposables.ListItemContent`, and most of the arguments come straight from what the constructor captured. Among those that do not, the argument right after `this.enabled` is the literal `false`. It is a boolean between the enabled flag and the text style in what is clearly a text field call, so it is most probably the read-only switch. I want to confirm that against the `ListItemContent` signature, but the position and type leave little else it could be. As things stand, no caller can influence it.

That leaves `enabled` as the only control over whether the user can edit, and it does more than that. The class description says the label style depends on it, and it also goes into `FieldDecorationLambda`. Turning it off for a value that is merely fixed therefore restyles the label and tells the decoration the field is disabled. It probably also stops the user from focusing the field or selecting its text, which is often the whole point of showing a value that can be read and copied.

The other route open to callers is to pass an `onValueChange` that drops what it receives. The field is then still told that it is editable, so it probably still opens the keyboard and offers a cursor for input that goes nowhere. I also don't want to build that trick into this class by swapping the callback for an empty one. The value is a `bff` object and not a plain string, so the callback may well carry selection changes along with text, and swallowing them could break selection in exactly the mode where it matters. I pass the callback through untouched and let `ListItemContent` decide what it reports.

So the smallest honest solution is to capture a `readOnly` boolean and pass it where the literal stands. I considered deriving it from something already captured, such as `appearance` or the `state` object, but nothing in these lines ties either of them to editability, and guessing a link would change fields that exist today. An explicit option keeps the decision with the caller.

Compatibility decides the shape of the constructor. The present one takes eighteen arguments ending in `MutableState state`, and other code probably calls it positionally. I keep that signature and have it delegate with `false`, the value the call uses now. A second constructor takes the same arguments in the same order with `readOnly` at the end. The two differ in argument count, so no call can become ambiguous, and the assignments live in one place only. The new field is public and final like its neighbours.

Concretely, take a field built with `enabled` true. Under the present lines `ListItemContent` receives `true, false` as its fourth and fifth arguments, whatever the caller wants. Under the new lines the eighteen-argument constructor still yields `true, false`, while the longer one with `readOnly` true yields `true, true`. In both cases the decoration lambda is built with `enabled` true, so it has no reason to draw a disabled field.

The combination of `enabled` false and `readOnly` true needs a thought. It gives `false, true`, and I leave it like that and do not reject or normalise it. A disabled field is presumably not editable in any case, and the label style follows `enabled` alone, so the field looks disabled as it would without the new option. A screen can then keep `readOnly` fixed and toggle `enabled` freely. Switching `readOnly` at runtime means constructing a new instance with the other value, the same as for every other final field here, and it takes effect when the composer next runs the body. Whether the calling composable marks itself changed in that case still has to be checked where the option gets wired up.

The comments need care as well. The class description calls this an editable list-item field, which stops being true for every instance, so I reword it to cover both modes and say which argument carries the choice. The note on the constructor about storing arguments unchanged with no null checks still holds for the longer one, since a primitive boolean cannot be null. By the call itself I record that the mode affects a single argument and that the callback is not wrapped, because a later reader might otherwise be tempted to add the wrapping.

A test should pin down three things. The eighteen-argument constructor leaves `readOnly` false and the field accepts typing as before. With `readOnly` true and `enabled` true, typing leaves the text alone while the label keeps its enabled style. With `enabled` false, the label has its disabled style whichever way `readOnly` is set. If the first check on a read-only field fails, that would also show that my reading of the fifth argument is wrong, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
- * Composable body that takes a composer and a change mask and renders an editable list-item field
- * from the values captured at construction. When the composer decides to run, it builds a label
- * style that depends on enabled and a cursor brush from the current theme colours. It then calls
- * ListItemContent with a remembered decoration lambda built from the label, helper text,
+ * Composable body that takes a composer and a change mask and renders a list-item field, editable
+ * or read-only, from the values captured at construction. When the composer decides to run, it
+ * builds a label style that depends on enabled and a cursor brush from the current theme colours.
+ * Neither of them depends on readOnly. It then calls ListItemContent, which is told whether the
+ * field is read-only, with a remembered decoration lambda built from the label, helper text,
  * placeholder, appearance and state. Otherwise it skips the group so the previous output stays in
  * place. The result is always Unit.
  */
@@ -21,6 +22,11 @@
 public final class ChipLayout implements Function2 {
     public final int minLines;
     public final boolean enabled;
+    /**
+     * True when the user may read the value but not change it. Independent of enabled: a read-only
+     * field that is enabled keeps the enabled label style.
+     */
+    public final boolean readOnly;
     public final bff value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -39,11 +45,24 @@
     public final State state;
 
     /**
+     * Creates an editable field, that is, one with readOnly set to false. All other arguments are
+     * handed on as they are.
+     */
+    public ChipLayout(boolean enabled, bff value, Function1 onValueChange, Modifier modifier, t77 options, q77 actions, boolean singleLine, int maxLines, int minLines, bxg transformation, Function1 onTextLayout, gr9 interactionSource, String label, aff appearance, boolean emphasized, String helperText, String placeholder, MutableState state) {
+        this(enabled, value, onValueChange, modifier, options, actions, singleLine, maxLines, minLines, transformation, onTextLayout, interactionSource, label, appearance, emphasized, helperText, placeholder, state, false);
+    }
+
+    /**
      * Stores every argument unchanged with no null checks; a null is only noticed when invoke
      * passes it on.
+     *
+     * @param enabled whether the field is enabled; also selects the label style
+     * @param readOnly whether the field only shows its value; it does not affect the label style,
+     *     and a disabled field may be read-only as well
      */
-    public ChipLayout(boolean enabled, bff value, Function1 onValueChange, Modifier modifier, t77 options, q77 actions, boolean singleLine, int maxLines, int minLines, bxg transformation, Function1 onTextLayout, gr9 interactionSource, String label, aff appearance, boolean emphasized, String helperText, String placeholder, MutableState state) {
+    public ChipLayout(boolean enabled, bff value, Function1 onValueChange, Modifier modifier, t77 options, q77 actions, boolean singleLine, int maxLines, int minLines, bxg transformation, Function1 onTextLayout, gr9 interactionSource, String label, aff appearance, boolean emphasized, String helperText, String placeholder, MutableState state, boolean readOnly) {
         this.enabled = enabled;
+        this.readOnly = readOnly;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -78,7 +97,11 @@
             aff appearance = this.appearance;
             // The decoration lambda is remembered under a fixed key, so recompositions reuse one
             // lambda instance while its captured values are refreshed.
-            ListItemComposables.ListItemContent(this.value, this.onValueChange, this.modifier, this.enabled, false, labelTextStyle, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onTextLayout, this.interactionSource, brush, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1599946079, true, new FieldDecorationLambda(this.value, this.label, this.enabled, appearance, this.emphasized, this.helperText, this.placeholder, this.state), composer, 54), composer, 0, 0);
+            // readOnly changes only the argument after enabled; the label style, cursor brush and
+            // decoration are built the same way as for an editable field. onValueChange is not
+            // wrapped, so whatever ListItemContent still reports in read-only mode reaches the
+            // caller.
+            ListItemComposables.ListItemContent(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, labelTextStyle, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onTextLayout, this.interactionSource, brush, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1599946079, true, new FieldDecorationLambda(this.value, this.label, this.enabled, appearance, this.emphasized, this.helperText, this.placeholder, this.state), composer, 54), composer, 0, 0);
         } else {
             // Skipping keeps the UI emitted by the last run.
             composer.skipToGroupEnd();
